The push tests leave several paths unchecked. A message that arrives while a screen of the app is in front is never tested, a lone follow message is only checked after it has been merged with another, and merging is shown only for two messages. The signed-out, unknown-action and notifications-off cases share one test, so the first failure hides the rest, and the signed-out message is never checked for a stray notification. The token-refresh step is also never shown to register nothing by itself. Each of these behaviours should be pinned down separately.

Today the file has three tests. One covers token registration and refresh. One covers a clip notification followed by a merged follow message. The third, messagesWithAnUnknownActionOrWithNotificationsOffOrSignedOut, runs three unrelated situations one after another, the last two on a single signed-in user. That last test is the weakest part. If the signed-out step fails, the unknown-action and notifications-off steps never run. The steps also share state: the "quiet" user, the message count and the API registration all carry over from one step to the next. Each situation is a separate promise of the push job, so each should be a separate test.

The signed-out step makes a weaker check than its own comment promises. It delivers "stale" with action 1, runs the refresh and asserts that no GcmUpdateService was started. It never checks that the message produced no notification, though that is the main thing a signed-out device must not do. I add assertTrue(notifications().isEmpty()) there.

I also thought about asserting that the server has no registration while signed out. The only tool for that is registeredOnServer, which goes through TestSupport.api. Without a session, that call probably fails in a way that is not an AssertionError, and the helper turns any such exception into a test failure. So I leave that check out rather than add one that tests the helper instead of the app.

The registration test has a similar gap. Its comment says InstanceIdService "is expected to register nothing itself but to start GcmUpdateService". The test only checks the second half, by looking at the started intent's class name. Just before the refresh, registeredOnServer has already deleted the first registration. So an assertFalse(registeredOnServer(androidId)) between running InstanceIdService and running GcmUpdateService pins down the first half: if the listener registered on its own, that check would see the registration. The call is also harmless when it passes, because there is nothing to delete. The final assertTrue then still proves that the update service registered the device. This needs assertFalse, so it gets a static import next to the others.

Running InstanceIdService by hand and taking the next started service happens in two places, with the same intent action and start id. I move it into a helper, refreshToken, which returns whatever the refresh started, or null. The registration test asserts on the returned intent's component and then runs GcmUpdateService with start id 2 as before. The signed-out test asserts the result is null. Its comment still holds: deliver has already taken the message service's intent off the queue, so null still means the refresh started nothing.

The foreground path is the clearest gap. The header says inBackground "must run before a delivery that should notify", which suggests a resumed screen suppresses the notification, and the class doc points the badge to MainScreenTest. Yet nothing here checks that a message arriving while a screen is in front posts no notification. Opening a real MainActivity would bring in location and overlay setup that this test does not need. The existing pattern already sets RkApplication's private resumedActivityCount by reflection, so I generalise it. A private setter takes the count, inBackground passes 0, and a new inForeground passes 1.

In the foreground test, the message count is the only thing to wait on. The unknown-action case shows the location controller counts even a message with an unknown action. The badge probably reads from that count too, so I wait for getMessageCount() == 1 and then assert there are no notifications. The static counter outlives the test, so the test restores it with inBackground in a finally block. That way a failure cannot leave later tests believing a screen is in front.

The merge test currently stops at two messages. Its own comment explains why it waits on the title rather than the size. Counting is the feature, so a third message should move the title to label_notification_count formatted with 3 while there is still exactly one notification. I only assert the title and the count. Which screen a mixed three-message notification opens is not shown anywhere in the file, and I won't guess it.

The title wait has a latent problem that gets worse with a third wait. It calls extras.getCharSequence(Notification.EXTRA_TITLE).toString() on every poll. If the single clip notification from the first message has no title, that poll throws a NullPointerException from inside the waitFor lambda instead of simply not being ready yet. I add a notificationTitle helper that returns null when the title is absent, and compare with the expected string on the left. For example, a first notification with no title gives null and the wait keeps polling. After the second message, a title equal to label_notification_count with 2 makes the comparison true, just as the current expression does when the title is present. Both the two-message and three-message waits use the helper.

A lone follow message also deserves its own test. Action 1 is now checked only as the top of a merged back stack, so a bug in the single-message path for action 1 would go unnoticed. The new test signs up, goes to the background and delivers "someone followed you" with action 1. It then expects one notification with that content text, an immutable content intent, MainActivity at the bottom of the saved intents and ActivityListActivity on top. That matches the back-stack shape the clip test already requires. I don't assert a tab for action 1, because only tab 2 for clips is established.

For the split tests, the unknown-action test signs up, goes to the background and clears messages first. Its wait for a count of exactly 1 then means this delivery and not something left over. It then checks that no notification appeared. For example, delivering "what is this" with action 9 still gives a count of 1 and an empty notification list, as today. The notifications-off test keeps the direct API registration, because the muted message needs something to remove. It turns the preference off, delivers "muted" with action 1, and keeps the same three checks: the device ends up unregistered, the count is 0 and there are no notifications. Every assertion from the old combined test survives in one of the three new ones, and none is loosened.

registeredOnServer keeps its name, signature and destructive behaviour, since SettingsTest waits on PushTest.registeredOnServer(androidId) and relies on exactly that. deliver, token and tearDown stay as they are. The header comment gets a sentence about inForeground and the refresh helper, so it keeps describing the file correctly.

Edge cases: each new test except the signed-out one signs up its own user, so nothing depends on the order JUnit runs them in. The foreground test never calls inBackground before its delivery, only afterwards. The clearMessages calls at the start guard the count waits against a count left behind by earlier deliveries in the same JVM.

@@ -7,12 +7,15 @@
  * services, so deliver sends the GCM broadcast, takes the intent the receiver started and runs
  * GcmMessageService with it by hand; the refresh test does the same for InstanceIdService and
  * GcmUpdateService. registeredOnServer answers by deleting the registration, so each true result
- * also removes it. inBackground must run before a delivery that should notify, and tearDown
- * destroys any MainActivity a test opened.
+ * also removes it. inBackground must run before a delivery that should notify, inForeground puts
+ * a screen in front for a delivery that should only be counted, and tearDown destroys any
+ * MainActivity a test opened. refreshToken runs InstanceIdService by hand and returns what it
+ * started; the signed-out, unknown-action and notifications-off cases each have their own test.
  */
 package tv.obdaria.android.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +85,20 @@
 
     /** No screen of the app is in front (earlier tests in this JVM may have left one resumed). */
     private static void inBackground() throws Exception {
+        setResumedActivityCount(0);
+    }
+
+    /** A screen of the app is in front, as while the user has it open; undo with inBackground. */
+    private static void inForeground() throws Exception {
+        setResumedActivityCount(1);
+    }
+
+    private static void setResumedActivityCount(int count) throws Exception {
         // The counter is a private static field, so setAccessible is needed and setInt takes null
         // as the instance; zero means no screen is resumed.
         java.lang.reflect.Field resumed = RkApplication.class.getDeclaredField("resumedActivityCount");
         resumed.setAccessible(true);
-        resumed.setInt(null, 0);
+        resumed.setInt(null, count);
     }
 
     private static String token() throws Exception {
@@ -129,6 +141,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title of the first notification, or null while it has none. */
+    private String notificationTitle() {
+        CharSequence title = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The token is refreshed as the system reports it: InstanceIdService runs with start id 1, and
+     * the next service it started is returned, or null if it started none.
+     */
+    private Intent refreshToken() {
+        Robolectric.buildService(InstanceIdService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void deviceRegistersOnceSignedInAndAgainWhenTheTokenRefreshes() throws Exception {
         TestSupport.signUp("pusher");
@@ -150,10 +178,11 @@
         InstanceID.getInstance(app).deleteToken("YOUR_GCM_SENDER_ID", "GCM");
         // InstanceIdService is expected to register nothing itself but to start GcmUpdateService,
         // which is then run by hand with start id 2.
-        Robolectric.buildService(InstanceIdService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
-        Intent update = shadowOf(app).getNextStartedService();
+        Intent update = refreshToken();
         assertEquals(GcmUpdateService.class.getName(), update.getComponent().getClassName());
+        // The earlier check removed the registration, so until the update service runs the server
+        // must still not know the device.
+        assertFalse(registeredOnServer(androidId));
         Robolectric.buildService(GcmUpdateService.class, update).create().startCommand(0, 2);
         // Using first as the default keeps the wait going while the key is missing as well as
         // while it is unchanged.
@@ -185,36 +214,83 @@
         deliver("message", "someone followed you", "action", "1");
         // The wait is on the title because the first notification already satisfies size() == 1;
         // only the count title, formatted with 2, shows that the two messages were merged.
+        // A notification without a title yet reads as null and keeps the wait going.
         TestSupport.waitFor(() -> notifications().size() == 1
-                && notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-                        .equals(app.getString(R.string.label_notification_count, 2)));
+                && app.getString(R.string.label_notification_count, 2).equals(notificationTitle()));
         PendingIntent counted = notifications().get(0).contentIntent;
         assertTrue((shadowOf(counted).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         Intent[] opened = shadowOf(counted).getSavedIntents();
         assertEquals(ActivityListActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-    }
-
-    @Test
-    public void messagesWithAnUnknownActionOrWithNotificationsOffOrSignedOut() throws Exception {
+
+        // A third message joins the same notification, and its count title moves on to 3.
+        deliver("message", "pusher posted another clip", "action", "3", "clip_id", "13");
+        TestSupport.waitFor(() -> notifications().size() == 1
+                && app.getString(R.string.label_notification_count, 3).equals(notificationTitle()));
+    }
+
+    @Test
+    public void aFollowMessageShowsANotificationThatOpensTheActivityList() throws Exception {
+        TestSupport.signUp("followed");
+        inBackground();
+        deliver("message", "someone followed you", "action", "1");
+        TestSupport.waitFor(() -> notifications().size() == 1);
+        Notification notice = notifications().get(0);
+        assertEquals("someone followed you", shadowOf(notice).getContentText().toString());
+        assertTrue((shadowOf(notice.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // A single follow message has its own back stack too: MainActivity at the bottom, the
+        // activity list on top.
+        Intent[] stack = shadowOf(notice.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(ActivityListActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWhileAScreenIsInFrontIsCountedButShowsNoNotification() throws Exception {
+        TestSupport.signUp("watching");
+        Services.getLocationController().clearMessages();
+        inForeground();
+        try {
+            deliver("message", "pusher posted a clip", "action", "3", "clip_id", "12");
+            // The count is what the screen in front shows (MainScreenTest); the message is
+            // counted, and no notification is posted over it.
+            TestSupport.waitFor(() -> Services.getLocationController().getMessageCount() == 1);
+            assertTrue(notifications().isEmpty());
+        } finally {
+            // The counter is static, so later tests must not find a screen still in front.
+            inBackground();
+        }
+    }
+
+    @Test
+    public void aMessageWhileSignedOutShowsNothingAndARefreshRegistersNothing() throws Exception {
         // Signed out: the device is dropped on the server, and a token refresh registers nothing.
         deliver("message", "stale", "action", "1");
-        Robolectric.buildService(InstanceIdService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
         // deliver already took the message service's intent off the queue, so null here means the
         // refresh started no GcmUpdateService.
-        assertNull(shadowOf(app).getNextStartedService());
-
+        assertNull(refreshToken());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithAnUnknownActionIsCountedButShowsNothing() throws Exception {
         TestSupport.signUp("quiet");
+        inBackground();
+        Services.getLocationController().clearMessages();
+        deliver("message", "what is this", "action", "9");
+        // The unknown action 9 is still counted by the location controller, but the test expects
+        // no notification for it.
+        TestSupport.waitFor(() -> Services.getLocationController().getMessageCount() == 1);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void withNotificationsOffAMessageShowsNothingAndTheServerForgetsTheDevice() throws Exception {
+        TestSupport.signUp("muted");
         inBackground();
         // Registers the device straight through the API, so there is a registration for the muted
         // message to remove later.
         TestSupport.api("POST", "/api/v3/devices/android/",
                 "{\"device_id\": \"" + androidId + "\", \"registration_id\": \"push-token\"}");
-        deliver("message", "what is this", "action", "9");
-        // The unknown action 9 is still counted by the location controller, but the test expects
-        // no notification for it.
-        TestSupport.waitFor(() -> Services.getLocationController().getMessageCount() == 1);
-        assertTrue(notifications().isEmpty());
 
         // Notifications turned off: nothing shows, and the server forgets the device.
         Services.getLocationController().clearMessages();
